A guide page can only switch the host's next button on immediately. A page that plays an entrance animation or reveals its content late therefore has to time this itself. Let notifyGuideShown optionally take a delay in milliseconds, with zero or less acting at once. Hiding the guide, showing it immediately or destroying the view must drop a waiting switch, so the button never comes on unexpectedly.

Today notifyGuideShown takes no arguments. If the page is added, it sets isShown to true and calls enableNextButton on a ToolbarHost, all within the call. A page that wants the button a little later has to post that call itself, and then also has to withdraw it when the guide is hidden or the view goes away. notifyGuideHidden knows nothing about such a post, so a show that is still waiting would win over a later hide. That bookkeeping is the same for every page, so it belongs beside these two methods.

I add an overload of notifyGuideShown that takes the delay, and I leave the version without arguments in place. GuideFrequencyFragment calls notifyGuideShown() with no arguments, and that call keeps its meaning. A default parameter on the existing method would look shorter, but it would change the signature that any Java caller links against. The waiting switch is a single Runnable held by the page and posted through safeHandler. Because it is always the same object, removeCallbacks can withdraw exactly that work and leave alone anything else a page has posted on the handler.

Take a page that asks for the button after 300 ms and is hidden after 100 ms. If the page posts the present notifyGuideShown() itself, the hide sets isShown to false, and 200 ms later the post sets it back to true and enables the button. With the new overload, the hide removes the Runnable first, so isShown stays false and the button stays disabled. A delay of 0 or -5 goes straight to the version without arguments, so it takes effect before the call returns instead of waiting for the next pass of the looper.

Both existing methods withdraw the waiting switch before they check isAdded, so even a detached page that is told to hide loses its pending show. The comment in notifyGuideHidden has to say so, because it currently claims that a detached page changes nothing. A second delayed call restarts the wait, and an immediate show makes the waiting one pointless, so it is dropped rather than enabling the button twice. While the delay runs, isShown and the button keep their present state; a page that wants the button off in the meantime calls notifyGuideHidden first.

onDestroyView also has to withdraw the switch. The isAdded check inside notifyGuideShown() is not enough on its own, because the page could be added again before the old delay ends, and the pending Runnable would also keep the page reachable until then. Tests should pin down that a positive delay changes nothing until it has elapsed, that zero acts immediately, that a second delayed call leads to only one enableNextButton, and that a hide, an immediate show or a destroyed view each leaves no later switch behind.

@@ -114,15 +114,35 @@
         logLifecycle("", "", pageTag.formatTag(), record)
     }
 
+    /** The one waiting switch to shown; a single instance, so that it can be withdrawn. */
+    private val delayedShow = Runnable { notifyGuideShown() }
+
     fun notifyGuideHidden() {
-        // A detached page changes nothing; a host that is not a ToolbarHost only sees the flag
-        // change.
+        // A detached page only drops a waiting show; a host that is not a ToolbarHost only sees
+        // the flag change.
+        safeHandler.removeCallbacks(delayedShow)
         if (!isAdded) return
         isShown = false
         (activity as? ToolbarHost)?.disableNextButton()
     }
 
+    /**
+     * Shows the guide after [delayMillis] milliseconds, or at once if that is zero or less. Until
+     * then the flag and the next button stay as they are. A later call to show or hide the guide
+     * replaces the waiting one, and destroying the view drops it.
+     */
+    fun notifyGuideShown(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            notifyGuideShown()
+            return
+        }
+        safeHandler.removeCallbacks(delayedShow)
+        if (!isAdded) return
+        safeHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     fun notifyGuideShown() {
+        safeHandler.removeCallbacks(delayedShow)
         if (!isAdded) return
         isShown = true
         (activity as? ToolbarHost)?.enableNextButton()
@@ -141,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting show must not reach a view created later for the same page.
+        safeHandler.removeCallbacks(delayedShow)
         super.onDestroyView()
         val record = ActivityRecord.current()
         logLifecycle("", "", pageTag.formatTag(), record)
